On the equipment screen every group always shows its full list of items, so someone with a lot of gear has to scroll past all of one category to reach the next. When group titles are shown, tapping a title should fold that group's items away, and tapping it again should bring them back. A folded group should look different from an open one and should stay folded when the list is reloaded. Groups start open. Where titles are hidden, every group must show its items, since there would be nothing to tap.

Today a row has one piece of adjustable presentation, which is its title. Binding checks `mType`, makes `tvTitle` visible when it is 1 and gone otherwise, and stops there. Nothing touches the visibility of the nested list, so each group takes up as much room as its items need. With forty rods in the first group, the second title sits below all forty and scrolling is the only way to reach it.

The title is the natural thing to tap, because it names the group and is already there in the mode where groups are told apart. It also sets the boundary of the feature. When `mType` is not 1 the title is gone, and a group folded earlier would have no handle to open it again. So I treat a group as folded only if titles are shown and the user has folded it. The remembered choice survives a spell with titles hidden, but has no effect during it.

The next question is what to remember. A position is the obvious key and a poor one, because `setData` clears `mDataList` and refills it, and the group at index 1 may be a different category afterwards. The group model object is no better, since a reload probably brings new instances. The type code from `getType()` describes the category itself, so a set of type codes outlives a reload. A `HashSet` also accepts null, so a group without a code can still be folded and opened.

The equipment screen passes an empty list to `setData` at one point and a filled one at another, and it uses both 0 and 1 with `setType`. That rules out forgetting folded groups whose code is absent from the latest list: an empty list would wipe every choice just before the real data arrives. I leave the set alone in `setData` and say so in its comment. A leftover code costs nothing, as it matches no row until that category returns.

Redrawing after a tap needs some care. A plain `notifyItemChanged` leads to a full bind, and a full bind creates a new `YQTackleAdapter` and sets it on the nested list. That is right for a recycled holder but wasteful for a visibility change, and it would throw away whatever state the nested list holds. The default animator would also probably cross-fade two holders, which reads as a flicker. RecyclerView supports payloads for this situation, so a tap sends one and the three-argument `onBindViewHolder` answers it by refreshing only the title and list visibility. With an empty payload list it defers to the superclass, which runs the ordinary bind.

This makes the present remark that a fresh nested adapter is built on every bind untrue, so it has to say full bind. The guarantee behind it still holds: RecyclerView hands over payloads only for a holder already bound to that row, while one from the pool gets an empty list and a complete bind.

I notify the whole range instead of just the tapped row. Two groups could share a type code, and as the state is keyed by code, they fold together; refreshing one alone would leave the other showing the wrong state until it next rebinds. With the payload, each attached row costs only three property assignments, so the range is cheap. It also means the click listener needs the type and no adapter position, which avoids handling a tap that lands while a position is unresolved.

Title visibility moves into the same helper as list visibility. `setType` does not notify, so a tap can arrive while the old titles are still on screen after the type has become 0. If the payload path refreshed only the list, the title would remain while folding was already disabled. With both in one place, the tap brings the row fully in line with the current type. The comment on `mType` should also say that any value other than 1 keeps every group open.

A folded row needs a visible cue, or a title with nothing under it looks like an empty category. I considered an arrow, but that means choosing a drawable and possibly replacing one the title already carries. Putting an item count in the title would tie this adapter to how the nested one counts its rows. Dimming the title to half opacity needs no resource and is undone by setting it back to 1. It does nothing for screen readers, so a spoken state would be a sensible follow-up.

Take two groups with types "10" and "11" and `mType` at 1. Under the present lines both titles are visible, and binding never alters either list. Under the new lines the first draw looks the same, because the set is empty. Tapping the first title puts "10" in the set: its list becomes GONE and its title alpha 0.5f, while "11" keeps a visible list and alpha 1f. A second tap removes "10" and restores the row.

Now suppose "10" is folded and the data is reloaded in the order "11", "10". The row at position 1 is bound with its list hidden, and position 0 is open, whereas a position key would have folded the wrong category. If the type is then set to 0 and the rows are redrawn, both titles are gone and both lists are visible. Going back to 1 with another redraw folds "10" again, as the set was never cleared.

Tests should pin down the tap and its reversal, the reordered reload, an empty list followed by a filled one, and the rule that type 0 shows every list. One more should check that a tap leaves the nested adapter instance in place, since that is the point of the payload. The row layout still has to be checked to confirm that its height wraps its content, so that a GONE list really gives its space back. The state lives in the adapter, so a recreated screen starts with every group open, which seems acceptable for a viewing aid.

@@ -2,7 +2,8 @@
  * Lists equipment groups, each row holding a category title and a nested list of that group's
  * items drawn by a YQTackleAdapter. The CallBack given to the constructor is passed to every
  * nested adapter, so a removal from any group reaches the same listener. setType decides whether
- * titles are shown, and setData replaces all groups and redraws them.
+ * titles are shown, and setData replaces all groups and redraws them. While titles are shown,
+ * tapping one collapses its group to the title alone, and tapping it again opens the group.
  */
 package com.fenvirio.adapter;
 
@@ -19,14 +20,28 @@
 import com.fenvirio.model.EquipmentAllModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder> {
 
+    /**
+     * Sent with a change that only affects what is collapsed, so that bound rows keep their
+     * nested adapter instead of building a new one.
+     */
+    private static final Object COLLAPSE_PAYLOAD=new Object();
+
     private final List<EquipmentAllModel> mDataList=new ArrayList<>();
     /**
-     * 1 shows each group's title; any other value, including the default 0, hides it. Changing it
-     * does not notify, so rows already bound keep their visibility until they are rebound.
+     * Type codes of the groups the user has collapsed. Codes are kept rather than positions, so
+     * the choice survives setData even when the groups come back in another order.
+     */
+    private final Set<String> mCollapsedTypes=new HashSet<>();
+    /**
+     * 1 shows each group's title; any other value, including the default 0, hides it and keeps
+     * every group open, since there is no title to tap. Changing it does not notify, so rows
+     * already bound keep their visibility until they are rebound.
      */
     private int mType=0;
     private final CallBack mCallBack;
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position) {
         EquipmentAllModel equipmentAllModel = mDataList.get(position);
-        // A fresh nested adapter is built on every bind, so a recycled holder never keeps the
+        // A fresh nested adapter is built on every full bind, so a recycled holder never keeps the
         // previous group's items or callback wiring.
         YQTackleAdapter yqTackleAdapter=new YQTackleAdapter(1);
         yqTackleAdapter.setCallBack(mCallBack);
@@ -81,11 +96,19 @@
 
         }
 
-        if(mType==1){
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTitle.setVisibility(View.GONE);
+        String type = equipmentAllModel.getType();
+        holder.tvTitle.setOnClickListener(v -> toggleCollapsed(type));
+        bindCollapseState(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // COLLAPSE_PAYLOAD is the only payload sent, and the holder already shows this group.
+        bindCollapseState(holder, mDataList.get(position).getType());
     }
 
     @Override
@@ -94,13 +117,34 @@
     }
 
     /**
-     * Null is ignored and keeps the current groups, while an empty list clears them all.
+     * Null is ignored and keeps the current groups, while an empty list clears them all. Either
+     * way, collapsed type codes are remembered and apply again when such a group is next shown.
      */
     public void setData(List<EquipmentAllModel> list) {
         if (list == null) return;
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title and the nested list. A collapsed group keeps a dimmed title, so it
+     * is not mistaken for a group without items.
+     */
+    private void bindCollapseState(EquipmentViewHolder holder, String type) {
+        boolean titleShown = mType==1;
+        boolean collapsed = titleShown && mCollapsedTypes.contains(type);
+        holder.tvTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setAlpha(collapsed ? 0.5f : 1f);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(String type) {
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        // Groups sharing a type code collapse together, so every row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
     }
 
     public static class EquipmentViewHolder extends RecyclerView.ViewHolder {
